Several checks in the main-screen tests can pass without the behaviour they describe. The back-key test never confirms that selecting the last tab moved the pager, so "the first press returns home" holds even if back did nothing. It also never checks that the first press neither finishes the activity nor shows the exit toast. The tiles test never confirms that the grade picker closed. When a tile or banner starts nothing, the failure is a bare null pointer instead of a message naming the tile. Each check should fail when its behaviour is missing, and say which case broke.

The back-key test calls main.navigationController.setSelect(3) and then expects the first back press to leave viewPager.getCurrentItem() at 0. Nothing confirms the pager ever reached 3. If setSelect did not move the pager, or moved it later, the item would still be 0 before back was pressed. The assertion after the first press would then hold whether or not onKeyDown handled back at all. The check is meant to show that back returns home, but when setSelect leaves the pager at 0 it cannot fail for that reason.

The same test describes three presses: the first returns home, the second only shows the toast, the third finishes. Only the second and third are really checked. After the first press nothing asserts that main is not finishing, and nothing asserts that the exit toast is absent. An implementation that showed "再按一次退出程序" on the first press, or finished at once, would satisfy everything checked after that press. I want the first press pinned on both points, matching what the comment already promises.

For the toast I avoid assertNull on TestSupport.toastText(). Some earlier toast from the splash or the main screen could legitimately exist, and I only want to rule out the exit message. I move that message into a local string used by both the new negative check and the existing assertEquals after the second press. The second press's check stays exactly as strict. TestSupport.toastText() probably returns null when no toast was shown, and a negative equals comparison on the literal handles null without trouble.

As an example, suppose the pager ignored setSelect and stayed on page 0. Today the first press's assertEquals(0, ...) passes. With the new assertEquals(3, ...) right after setSelect, the test fails there and names the real cause. Now suppose back on a non-home tab showed the exit toast and did nothing else. If the pager was on 3, the current check fails on the item. If the pager was already 0, the toast would slip through today. The new negative check catches that case.

The tiles-and-banners test picks "一年級"-style grade "一年级" through open(started(main)) but throws the picker away. The previous test asserts chose.isFinishing() after its own grade tap, because only a closing picker means the grade was accepted and home reloads for it. Here nothing shows the pick took effect. If the tap missed, the tiles would still be tapped on whatever home showed before. So I keep a typed reference to the CriteriaChoseActivity and assert it is finishing, as the sibling test does, and I extend the comment to say why.

In the tile loop, started(main).getComponent() is read directly. If a tile tap starts nothing, started probably returns null, and the test dies with a NullPointerException that does not say which of the five tiles failed. The banner loop has the same shape for positions 2 and 3. I hold each started intent in a local and assert it is not null with a message naming the tile text or the banner position. Then I compare its class name as before. The expected classes, the tile order, and the await on getItemCount() == 4 and on the picture stay as they are.

I considered asserting the banner's current item after setCurrentItem, or checking the grade label on home. Neither API is used by this test today, and the item view is fetched by index anyway, so these would add guesses rather than pin the behaviour under test. The second test already asserts the picker finishing and awaits each subject's textbooks before reading them, so I leave it alone.

No existing assertion is removed or loosened. The expected values 0, the toast text and the class names are unchanged, and each new check only adds a precondition or a clearer failure. One point still has to hold: setSelect(3) probably drives the pager synchronously through the bottom navigation's listener. If it does not, the new assertion exposes a real gap the test was hiding, which is the point of the change.

@@ -83,13 +83,20 @@
 
         // Moving to the last tab first gives the first back press somewhere to return from.
         main.navigationController.setSelect(3);
+        // Unless the pager really shows the last tab, the check after the first press would hold
+        // even if back did nothing.
+        assertEquals(3, main.viewPager.getCurrentItem());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        String exitToast = "再按一次退出程序";
         // Three presses: the first returns to the home page instead of leaving, the second only
         // shows the exit toast, the third finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(0, main.viewPager.getCurrentItem());
+        // Going home is the whole effect of the first press: it neither leaves nor shows the toast.
+        assertFalse(main.isFinishing());
+        assertFalse(exitToast.equals(TestSupport.toastText()));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", TestSupport.toastText());
+        assertEquals(exitToast, TestSupport.toastText());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
@@ -142,8 +149,11 @@
         MainActivity main = openMain();
         main.findViewById(R.id.frg_home_one_criteria).performClick();
         // A grade is chosen through the criteria picker first, as in the previous test, before the
-        // tiles are tapped.
-        tap(open(started(main)), "一年级");
+        // tiles are tapped. The picker has to close, or the taps below would not reach the home
+        // tab with the chosen grade.
+        CriteriaChoseActivity chose = (CriteriaChoseActivity) open(started(main));
+        tap(chose, "一年级");
+        assertTrue(chose.isFinishing());
         String[][] tiles = {{"微课", OldKcVideoActivity.class.getName()}, {"题库", QuestionBankActivity.class.getName()},
                 {"知识点", ZsdActivity.class.getName()}, {"古诗词", PoetryActivity.class.getName()},
                 {"客服", CustomerServiceActivity.class.getName()}};
@@ -151,7 +161,10 @@
         // tap and the tiles can be checked in turn.
         for (String[] tile : tiles) {
             tap(main, tile[0]);
-            assertEquals(tile[1], started(main).getComponent().getClassName());
+            Intent opened = started(main);
+            // A tile that starts nothing fails here with its name rather than on a null intent.
+            assertNotNull(tile[0] + " started no screen", opened);
+            assertEquals(tile[1], opened.getComponent().getClassName());
         }
         NestedBGABanner banner = main.findViewById(R.id.banner);
         // The banner items come from the server; four are expected, and only positions 2 and 3 are
@@ -164,7 +177,9 @@
             // The click waits until the picture has been loaded into the item's ImageView.
             await(main, () -> TestSupport.showsPicture(shown));
             shown.performClick();
-            assertEquals(opens[i - 2], started(main).getComponent().getClassName());
+            Intent opened = started(main);
+            assertNotNull("banner item " + i + " started no screen", opened);
+            assertEquals(opens[i - 2], opened.getComponent().getClassName());
         }
     }
 }
